A user card offers age and region only as separate values, so a screen that joins them shows a dangling separator when the region is missing, or "0岁" when the age is. The card should supply both as one display line, leaving out whichever part is unset.

The card hands out its values mostly as stored, and getRegion() turns a missing region into "". That keeps string operations safe, but it does not help a screen that wants age and region together. The invitation view joins getAge(), "岁 | " and getRegion() by hand. With age 25 and region "杭州" that reads "25岁 | 杭州", which is fine. With age 25 and a null region it reads "25岁 | ", with nothing after the separator. An age that was never set is an int 0 and reads "0岁".

I want the joining rule to sit next to the two values it depends on, so I am adding getAgeRegionText() to the card data. Changing getRegion() to return some placeholder would be the other route, but its documented result is "" for null. Other callers pass it into the user info cache or check its length, so they would start to see a different value. A separate getter leaves both existing ones alone and keeps the same "岁" and " | " wording, so a complete card reads exactly as it does on the invitation view today.

For 25 and "杭州" the new getter gives "25岁 | 杭州"; for 25 and null it gives "25岁"; for 0 and "杭州" it gives "杭州"; and with neither set it gives "". I treat any age of zero or below as unset, since no real user has one. The region is not trimmed, so a region of only spaces still counts as set. A test should pin down those four combinations, plus a negative age.

The comment at the top says getRegion() is the only getter that turns null into an empty string. The new getter never returns null either, so that sentence has to name both. The invitation view keeps its own joining until it is moved over, which is a separate step. The bean is probably filled from JSON through its fields, so an extra getter should not affect parsing, though that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for a user card. Data holds identity, profile text, flags, a level and an
- * avatar border taken from MatchGuardBean. Most getters return fields as stored. getRegion() is
- * the only one that turns null into an empty string, so callers of the other String getters must
- * still expect null.
+ * avatar border taken from MatchGuardBean. Most getters return fields as stored. Only getRegion()
+ * and getAgeRegionText() never return null, so callers of the other String getters must still
+ * expect null.
  */
 package com.melrivel.common.entity.call;
 
@@ -77,6 +77,19 @@
 
         public String getVersion() {
             return this.version;
+        }
+
+        /**
+         * Age and region as one display line, such as "25岁 | 杭州". An unset part is left out
+         * along with the separator, so the result can be "" but is never null.
+         */
+        public String getAgeRegionText() {
+            String regionText = getRegion();
+            if (age <= 0) {
+                return regionText;
+            }
+            String ageText = age + "岁";
+            return regionText.isEmpty() ? ageText : ageText + " | " + regionText;
         }
 
         /**
